BdpManager is a process-wide singleton that callers reach from many threads, but two of its pieces of state are not safe to share. getSDKInfo() creates its BdpSDKInfo with an unguarded null check, so two threads arriving together can each build their own instance and get different objects back. The debug flag is a plain field, so a setDebugMode(true) made during start-up may never become visible to other threads. Both should behave the same on every thread: one SDK info object for the whole process, and a debug flag that every reader sees as written.

The class already takes care over its own creation. The Holder idiom means the JVM builds the single BdpManager exactly once and publishes it safely. The state it holds after that gets no such care. getSDKInfo() reads mSdkInfo, and if it is null it assigns a new BdpSDKInfo and returns the field. debugMode is a plain boolean written by setDebugMode and read by isDebugMode. Nothing orders or publishes either field between threads.

The lazy creation in getSDKInfo is a check-then-act race. Suppose threads A and B call it at the same moment on a fresh manager. Today both read null, both construct, and each then writes its own object into the field. Depending on the interleaving, A can return the instance it built while B returns the one it built. Whichever write lands last stays in the field, so every later caller gets that object and the other one is orphaned. The comment promises "reused by every later call", and that promise breaks exactly when it matters. Without a happens-before edge, a thread that reads a non-null mSdkInfo is also not guaranteed to see the fields set by the BdpSDKInfo constructor.

The debug flag has the visibility half of the same problem. The program sets it through BdpManager.getInst().setDebugMode(debug) during initialisation, and other code presumably reads isDebugMode from worker threads. Under the Java memory model, a plain boolean written on one thread can stay stale on another for as long as the reader keeps a cached value. So a worker may go on seeing false after the main thread has set true. Making the field volatile is enough. It is a single independent write with no read-modify-write, so no lock is needed.

For getSDKInfo I weighed three options. Marking the method synchronized is simplest, but it takes a lock on every call for the life of the process, and the object is read far more often than it is created. A holder class like the one BdpManager uses for itself would be elegant, but mSdkInfo is an instance field, and moving creation into static initialisation changes where and when the object lives. Double-checked locking on a volatile field keeps the fast path to one volatile read once the object exists and locks only on the first calls. It also keeps the field and its lazy behaviour as they are. I copy the field into a local so the common path reads the volatile only once and returns the same reference it checked.

I lock on a private final object instead of this. The manager is a globally reachable singleton, so any outside code could synchronize on it. A dedicated lock keeps this critical section from contending with, or deadlocking against, whatever else might hold the monitor. Inside the lock I re-read the field, and I construct only if it is still null. The new object goes into the local first and then into the field, so the value returned is the one that was published.

Under the new lines, the same A and B race resolves to one construction. Whichever thread enters the lock first builds the instance and writes it. The other then sees it on its second check and returns the same reference, so A == B holds. For the flag, setDebugMode(true) on the main thread followed by isDebugMode() on a worker now returns true once the write has happened, instead of possibly false. Single-threaded behaviour is unchanged. The first call creates, later calls return the same object, and the flag reads back what was last set. No method signature changes, so every getService, registerService and setDebugMode call site compiles and behaves as before.

The comments have to follow the code. The class description says the SDK info is "created on demand" and only credits the Holder with thread safety, so it should also say the flag is published to all threads and the SDK info is created once even under contention. The field comment on debugMode gains the reason for volatile, and mSdkInfo gets a short note on why it is volatile and which lock guards its single write.

A test should start a batch of threads held behind a latch, release them together into getSDKInfo() on the singleton, and assert that every returned reference is identical. That test is weaker against the singleton, because the field may already be set by an earlier test. Visibility of debugMode is hard to prove by test. Here I rely on volatile semantics, and at most a test checks that setDebugMode(true) on one thread is observed by isDebugMode() after a join on another.

@@ -2,8 +2,9 @@
  * Acts as the process-wide entry point, forwarding service registration and lookup, app listing
  * and plugin provider merging to a single BdpServiceManager. The one instance lives in the nested
  * Holder class, so the JVM's class initialization builds it on the first getInst() call and makes
- * that creation thread-safe. It also keeps a debug flag and a BdpSDKInfo that is created on
- * demand.
+ * that creation thread-safe. It also keeps a debug flag, published to every thread, and a
+ * BdpSDKInfo that is created once on demand, even when several threads ask for it at the same
+ * time.
  */
 package com.bytedance.bdp.bdpbase.manager;
 
@@ -20,11 +21,18 @@
     }
 
     /**
-     * False until setDebugMode(true) is called, and only isDebugMode reads it here.
+     * False until setDebugMode(true) is called, and only isDebugMode reads it here. The flag is
+     * usually set once during start-up but read from any thread afterwards, so it is volatile to
+     * make a write on one thread visible to reads on all others.
      */
-    private boolean debugMode = false;
+    private volatile boolean debugMode = false;
     private BdpServiceManager bdpServiceManager;
-    private BdpSDKInfo mSdkInfo;
+    /**
+     * Written at most once under sdkInfoLock; volatile so a thread that sees a non-null value also
+     * sees a fully constructed object.
+     */
+    private volatile BdpSDKInfo mSdkInfo;
+    private final Object sdkInfoLock = new Object();
 
     /**
      * Building the service manager runs the host provider merge right away, so that work happens
@@ -62,11 +70,20 @@
     }
 
     public BdpSDKInfo getSDKInfo() {
-        // Created on the first request and reused by every later call.
-        if (mSdkInfo == null) {
-            mSdkInfo = new BdpSDKInfo();
+        // Created on the first request and reused by every later call. The unlocked read keeps the
+        // common path cheap; the second check under the lock stops two threads that both saw null
+        // from each creating their own instance.
+        BdpSDKInfo info = mSdkInfo;
+        if (info == null) {
+            synchronized (sdkInfoLock) {
+                info = mSdkInfo;
+                if (info == null) {
+                    info = new BdpSDKInfo();
+                    mSdkInfo = info;
+                }
+            }
         }
-        return mSdkInfo;
+        return info;
     }
 
     /**
